Every script-callable method in the WebView bridge class repeats the same two lines: check whether a listener is set, then read the field again to forward the call. Sixteen copies of that guard make the class noisy. Each new bridge action needs the guard again, and forgetting it would crash the bridge thread. The guard also reads the field twice, so a listener cleared between the check and the call is still dereferenced. Please collapse this into one place. Each bridge method should just forward its call. Behaviour must stay the same: no listener means the call is ignored.

Today each @JavascriptInterface method in JavaScriptObjectGoods has the same shape. It tests `javaScriptObjectListener != null` and, on the next line, reads `javaScriptObjectListener` again to call the matching listener method. The only thing that varies is which method is called and which arguments go with it. The null handling is written out sixteen times, so it is easy to leave out when someone adds a seventeenth action.

The duplication exists because "no listener set" is modelled as a null field. The cleanest fix in plain Java is a null-object listener. A private static `NO_LISTENER` implements every JavaScriptObjectListener method with an empty body. A private `listener()` helper reads the field into a local once and returns that local, or `NO_LISTENER` when it is null. Each bridge method then becomes a single line, such as `listener().setTitle(title);`. The "ignore when unset" rule is stated once, in the helper.

I considered another route: initialise the field to `NO_LISTENER` and have the setter swap null for it. That would change what the package-private field holds. Something else in the package may still compare it against null, so I keep the field and the setter exactly as they are and confine the change to how the bridge methods read it. I also rule out a callback-style dispatch helper that takes a lambda. Nothing in the file shows it builds with lambdas, and `java.util.function` is not available on every Android level, so anonymous classes per call would be longer than the current guards. The field comment, "while it is null, every bridge call is ignored", stays accurate. So do the class comment and the setTitle comment, which say a call is dropped when no listener is set.

Take `setTitle("Order")` on an instance from `newInitialize` before any listener is set. Today the check fails and nothing happens. With the helper, `listener()` returns `NO_LISTENER`, whose `setTitle` does nothing, so again nothing happens and nothing is thrown. Once the host screen has called `setJavaScriptObjectListener(screen)`, `pay("A1", 2)` reaches `screen.pay("A1", 2)` in both versions, with the same arguments in the same order.

Reading the field once is a small improvement that falls out of the helper. The bridge methods run on the bridge thread, while the setter is probably called from the main thread, for example with null when the screen goes away. With the current double read, a clear that lands between the check and the call makes the second read null, and the bridge thread throws. With `listener()` the value that was tested is the value that gets used. I am not adding any synchronisation beyond that, because the class never promised it.

Some methods take an `int index` that they never pass on: `sacnVin`, `goMarket`, `goVin` and `backLast`. I leave their signatures alone. Page scripts call them by name with an argument, and the bridge matches on that. Their bodies simply become `listener().goVin();` and so on. `tabActivity` still hands `index` on unchanged, and the share methods keep lurl, title, content in that order. The no-op does not add @Override annotations, because nothing else in the file uses them. Its empty bodies are one line each so the constant stays compact.

The static `NO_LISTENER` sits just after the setter, ahead of the nested interface it implements. That ordering is legal in Java. Because it is static and stateless, the shared instance from `initialize` and the separate instances from `newInitialize` can all fall back on it safely. No other part of the class needs to change: the constructor, `initialize`, `newInitialize` and the unused `dialog` and `mContxt` fields stay as they are.

A test should build an instance with `newInitialize` and call every bridge method without a listener, checking that none throws. It should then set a recording listener and check that each bridge method reaches exactly its counterpart with identical arguments, including `pay("A1", 2)` and the three-string share calls. Finally it should set the listener back to null and confirm the calls fall silent again.

@@ -33,6 +33,36 @@
     }
 
     /**
+     * Stands in while no listener is set, so every bridge call becomes a silent no-op.
+     */
+    private static final JavaScriptObjectListener NO_LISTENER = new JavaScriptObjectListener() {
+        public void setTitle(String title) { }
+        public void backLast() { }
+        public void shareQQKJ(String lurl, String title, String content) { }
+        public void shareQQ(String lurl, String title, String content) { }
+        public void shareTwo(String lurl, String title, String content) { }
+        public void shareOne(String lurl, String title, String content) { }
+        public void pay(String oid, int paytype) { }
+        public void unionPay(String oid) { }
+        public void call(String phone) { }
+        public void goVin() { }
+        public void sacnVin() { }
+        public void tabActivity(int index) { }
+        public void goMarket() { }
+        public void returnAppPage() { }
+        public void saveImg(String url) { }
+        public void saveEwm(String url) { }
+    };
+
+    /**
+     * Reads the listener once per bridge call and falls back to NO_LISTENER when none is set.
+     */
+    private JavaScriptObjectListener listener() {
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        return listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
      * The host screen implements these. The four share methods each take lurl, title and content
      * in that order, and pay takes oid and an int paytype.
      */
@@ -95,20 +125,17 @@
      */
     @JavascriptInterface
     public void tabActivity(int index) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.tabActivity(index);
+        listener().tabActivity(index);
     }
 
     @JavascriptInterface
     public void sacnVin(int index) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.sacnVin();
+        listener().sacnVin();
     }
 
     @JavascriptInterface
     public void call(String phone) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.call(phone);
+        listener().call(phone);
     }
 
     /**
@@ -116,14 +143,12 @@
      */
     @JavascriptInterface
     public void pay(String oid, int paytype) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.pay(oid, paytype);
+        listener().pay(oid, paytype);
     }
 
     @JavascriptInterface
     public void unionPay(String oid) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.unionPay(oid);
+        listener().unionPay(oid);
     }
 
     /**
@@ -132,26 +157,22 @@
      */
     @JavascriptInterface
     public void shareOne(String lurl, String title, String content) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.shareOne(lurl, title, content);
+        listener().shareOne(lurl, title, content);
     }
 
     @JavascriptInterface
     public void shareTwo(String lurl, String title, String content) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.shareTwo(lurl, title, content);
+        listener().shareTwo(lurl, title, content);
     }
 
     @JavascriptInterface
     public void shareQQ(String lurl, String title, String content) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.shareQQ(lurl, title, content);
+        listener().shareQQ(lurl, title, content);
     }
 
     @JavascriptInterface
     public void shareQQKJ(String lurl, String title, String content) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.shareQQKJ(lurl, title, content);
+        listener().shareQQKJ(lurl, title, content);
     }
 
     /**
@@ -160,38 +181,32 @@
      */
     @JavascriptInterface
     public void saveImg(String url) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.saveImg(url);
+        listener().saveImg(url);
     }
 
     @JavascriptInterface
     public void saveEwm(String url) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.saveEwm(url);
+        listener().saveEwm(url);
     }
 
     @JavascriptInterface
     public void returnAppPage() {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.returnAppPage();
+        listener().returnAppPage();
     }
 
     @JavascriptInterface
     public void goMarket(int index) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.goMarket();
+        listener().goMarket();
     }
 
     @JavascriptInterface
     public void goVin(int index) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.goVin();
+        listener().goVin();
     }
 
     @JavascriptInterface
     public void backLast(int index) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.backLast();
+        listener().backLast();
     }
 
     /**
@@ -199,7 +214,6 @@
      */
     @JavascriptInterface
     public void setTitle(String title) {
-        if (javaScriptObjectListener != null)
-            javaScriptObjectListener.setTitle(title);
+        listener().setTitle(title);
     }
 }
